The rules for rating badges are written twice in the lineups field mapper: once for the team average and once for each player. Each copy has its own check that ratings are enabled, its own colour lookup and its own indicator flag, so a styling change can reach one kind of badge and miss the other. The step that builds the field also takes nine loose arguments, most of them first/second pairs of the same type that are easy to swap unnoticed. Please put the badge rules in one place and shrink that argument list. The displayed components must stay exactly as they are.

The mapper builds a BadgesRatingComponentModel in two places. _buildRatingBadge makes the team badge with type AVERAGE, the colour from badgesRatingScale.colorFor(it, false), hasIndicator false and width null. The player mapping constructs the same class inline with type EXACT, the colour from colorFor(rating.value, isFinalStage && rating.isBest), hasIndicator set to that same condition, and width null. The two differ only in the type and in whether the badge is highlighted.

The ratingsEnabled check is repeated more often than the constructor call. It wraps the first team badge, then the second team badge, and then the player badge, each time as an if with else null. The rule is the same in all three: no badge while ratings are disabled. Nothing makes a new call to _buildRatingBadge respect it, because the helper does not know about ratingsEnabled at all.

There is also a small trap inside the player block. The expression isFinalStage && rating.isBest is written twice, once for the colour and once for the indicator. If someone adjusts one and forgets the other, a player gets a highlighted colour without the indicator, or the reverse. The team badge has the same coupling, with two separate false literals.

The second problem is the signature of buildLineupsField. It takes ratingsEnabled, two formations, two player maps, maxItems, two rating strings and isFinalStage. The formations share a type, and so do the maps, the ratings and the two booleans, so the compiler accepts swapped values. The call uses named arguments, which helps, but a line such as secondParticipantsPlayers = dataModel.lineupsModel.firstParticipant.players would still compile and put the wrong players on the field.

Four of those arguments are plain reads from dataModel, and the two booleans are computed from dataModel, config and playerRatingResolver, which the method can reach by itself. The only things map really decides are which formation pair is selected and how many items fit in a line. So buildLineupsField should take dataModel, the formation pair and maxItems, and derive the rest.

I pass dataModel as a whole rather than two participant objects, because the method also needs eventStageType and eventStage for the rating rules. Two participant parameters would again be neighbours of one type, which is the swap risk I want to get rid of. Keeping the pair as a Pair means first and second travel together from pairingResult straight to the field.

For the badge I extend _buildRatingBadge instead of adding a second helper beside it. It takes ratingsEnabled, a nullable rating value, the badge type and one isHighlighted flag. That single flag feeds both colorFor and hasIndicator, so the colour and the indicator can no longer disagree. I could leave the ratingsEnabled check with the callers and share only the constructor call, but then the check would still be written three times.

I give the type and the flag no default values. A default of AVERAGE and false would shorten the team calls, but a player call that forgot them would silently get a team-style badge. With all four parameters required, each call states what kind of badge it wants.

Take a player whose rating value is "8.7" with isBest true, ratings enabled, and isFinalStage false. Today the inline block calls colorFor("8.7", false) and sets hasIndicator to false. With the shared helper, isHighlighted is false && true, which is false, so the text, the colour lookup, the type EXACT and the indicator are the same. If isFinalStage is true, both versions call colorFor("8.7", true) and set the indicator to true.

Take a team average of "7.1". With ratings enabled, both versions give an AVERAGE badge with colorFor("7.1", false) and no indicator. With ratings disabled, the present code never calls the helper and the component is null; afterwards the helper is called and returns null on its first line. A null average gives null either way, and colorFor is not called in either case.

A player without a rating needs some care, because the highlight flag is now computed before the null check. I write it as isFinalStage && player.rating?.isBest == true, so a missing rating gives false rather than a nullable Boolean. The value argument is player.rating?.value, which is null in that case, and the helper returns null. This relies on value itself being a non-null String inside a rating. That is probably so, since it goes to the same colorFor call as the team average, but it is worth confirming in the model.

Moving the stage checks into buildLineupsField does not change when they run. They are still evaluated once per call, matchesEnabled before isFinalStage, after the formation pair has been chosen and before any player is laid out. The cast of ratingsOnEventStageTypesEnabled moves along unchanged. In map, formationPair is currently a var declared well above its only assignment, and it can simply become a val at the point where the pair is selected.

Nothing outside the class should notice. Both methods I reshape are private, and the constructor keeps its parameters and defaults, so LineupsListMapper, which creates a LineupsComponentMapper from just config and badgesRatingScale, still compiles as it is. The comments have to follow the code: the one on _buildRatingBadge speaks only of team averages today, and the explanation of the stage filter belongs next to the checks it describes.

A test should go through map, since that is where the result can be observed. It should pin a best player inside and outside a final stage, checking the colour and the indicator together, and a player with no rating. It should also cover disabled ratings with both averages and player ratings present, expecting no badge anywhere. One more case should give the two participants different formations, players and averages, and check that each set ends up on its own side, with the second grid still mirrored.

@@ -73,59 +73,75 @@
     private val substitutions: SubstitutionsMapper by lazy { lineupsSubstitutionsUseCase() }
     private val tabsComponent: TabsComponentFactory by lazy { tabsComponentFactory() }
 
-    // Team average rating badge of type AVERAGE, coloured by the scale with the flag false and
-    // shown without an indicator. A null rating gives no badge.
-    private fun _buildRatingBadge(ratingValue: String?): BadgesRatingComponentModel? {
-        return ratingValue?.let {
-            BadgesRatingComponentModel(
-                text = it,
-                type = BadgesRatingComponentModel.Type.AVERAGE,
-                color = badgesRatingScale.colorFor(it, false),
-                hasIndicator = false,
-                width = null,
-            )
-        }
+    // Rating badge for a team average or a single player, depending on the type. A highlighted
+    // badge gets both the indicator and the scale's highlighted colour. A null rating gives no
+    // badge, and neither does any rating while ratings are disabled.
+    private fun _buildRatingBadge(
+        ratingsEnabled: Boolean,
+        ratingValue: String?,
+        type: BadgesRatingComponentModel.Type,
+        isHighlighted: Boolean,
+    ): BadgesRatingComponentModel? {
+        if (!ratingsEnabled || ratingValue == null) return null
+
+        return BadgesRatingComponentModel(
+            text = ratingValue,
+            type = type,
+            color = badgesRatingScale.colorFor(ratingValue, isHighlighted),
+            hasIndicator = isHighlighted,
+            width = null,
+        )
     }
 
     // Returns the field model with both participants' player grids and their average rating
     // badges; both badges are null when ratings are disabled.
     private fun buildLineupsField(
-        ratingsEnabled: Boolean,
-        firstParticipantFormation: LineupsModel.Formation,
-        secondParticipantFormation: LineupsModel.Formation,
-        firstParticipantsPlayers: Map<String, LineupsModel.Player>,
-        secondParticipantsPlayers: Map<String, LineupsModel.Player>,
+        dataModel: LineupsFieldModels.LineupsFieldDataModel,
+        formationPair: Pair<LineupsModel.Formation, LineupsModel.Formation>,
         maxItems: Int,
-        firstParticipantRating: String?,
-        secondParticipantRating: String?,
-        isFinalStage: Boolean,
     ): MatchLineupsFieldComponentModel {
+        val lineupsModel = dataModel.lineupsModel
+
+        // Ratings are shown only when the stage filter matches the event stage type against
+        // the configured set. isFinalStage controls the best-player indicator.
+        val ratingsEnabled = playerRatingResolver.matchesEnabled(
+            stage = dataModel.eventStageType,
+            enabledEventStageTypes = config.cyteZo.ratingsOnEventStageTypesEnabled as Set<app.sport.status.EventStageType>,
+        )
+        val isFinalStage = playerRatingResolver.isFinalStage(
+            status = dataModel.eventStage,
+        )
 
         // The first participant's rows keep formation order. The second participant's grid is
         // mirrored: rows [[gk],[d1,d2]] become [[d2,d1],[gk]].
         val firstParticipant = buildParticipants(
             ratingsEnabled = ratingsEnabled,
-            rowsOfPlayersIds = firstParticipantFormation.rowsOfPlayersIds,
-            participantsPlayers = firstParticipantsPlayers,
+            rowsOfPlayersIds = formationPair.first.rowsOfPlayersIds,
+            participantsPlayers = lineupsModel.firstParticipant.players,
             isFinalStage = isFinalStage,
         )
         // Reverse order and reverse players in each line
         val secondParticipant = buildParticipants(
             ratingsEnabled = ratingsEnabled,
-            rowsOfPlayersIds = secondParticipantFormation.rowsOfPlayersIds,
-            participantsPlayers = secondParticipantsPlayers,
+            rowsOfPlayersIds = formationPair.second.rowsOfPlayersIds,
+            participantsPlayers = lineupsModel.secondParticipant.players,
             isFinalStage = isFinalStage,
         ).map { it.reversed() }.reversed()
 
-        // Even when an average rating string is present, no badge is built while ratings are
-        // disabled.
-        val firstParticipantRatingComponent: BadgesRatingComponentModel? = if (ratingsEnabled) {
-            _buildRatingBadge(firstParticipantRating)
-        } else null
-
-        val secondParticipantRatingComponent: BadgesRatingComponentModel? = if (ratingsEnabled) {
-            _buildRatingBadge(secondParticipantRating)
-        } else null
+        // Team averages are never highlighted, not even in a final stage.
+        val firstParticipantRatingComponent = _buildRatingBadge(
+            ratingsEnabled = ratingsEnabled,
+            ratingValue = lineupsModel.firstParticipant.averageRating,
+            type = BadgesRatingComponentModel.Type.AVERAGE,
+            isHighlighted = false,
+        )
+
+        val secondParticipantRatingComponent = _buildRatingBadge(
+            ratingsEnabled = ratingsEnabled,
+            ratingValue = lineupsModel.secondParticipant.averageRating,
+            type = BadgesRatingComponentModel.Type.AVERAGE,
+            isHighlighted = false,
+        )
 
         // The arguments are positional, so their order must match the constructor's parameter
         // order.
@@ -160,8 +176,6 @@
 
         // With no pairs, nothing is shown: not even the predicted header or the substitutions.
         if (pairingResult.isNotEmpty()) {
-            var formationPair: Pair<LineupsModel.Formation, LineupsModel.Formation>
-
             var tabsComponentModel: TabsTertiaryComponentModel? = null
 
             // The stored tab index is passed with 0 as the default and the pair indices as the
@@ -189,30 +203,12 @@
             }
             // Only the selected pair's formations reach the field; players come from each
             // participant's full players map.
-            formationPair = pairingResult[selectedPosition]
-
-            // Ratings are shown only when the stage filter matches the event stage type against
-            // the configured set. isFinalStage controls the best-player indicator.
+            val formationPair = pairingResult[selectedPosition]
+
             val lineup = buildLineupsField(
-                ratingsEnabled = playerRatingResolver.matchesEnabled(
-                    stage = dataModel.eventStageType,
-                    enabledEventStageTypes = config.cyteZo.ratingsOnEventStageTypesEnabled as Set<app.sport.status.EventStageType>,
-                ),
-
-                isFinalStage = playerRatingResolver.isFinalStage(
-                    status = dataModel.eventStage,
-                ),
-
-                firstParticipantFormation = formationPair.first,
-                secondParticipantFormation = formationPair.second,
-
-                firstParticipantsPlayers = dataModel.lineupsModel.firstParticipant.players,
-                secondParticipantsPlayers = dataModel.lineupsModel.secondParticipant.players,
-
+                dataModel = dataModel,
+                formationPair = formationPair,
                 maxItems = itemsInLine,
-
-                firstParticipantRating = dataModel.lineupsModel.firstParticipant.averageRating,
-                secondParticipantRating = dataModel.lineupsModel.secondParticipant.averageRating,
             )
             // Substitutions are mapped from the whole data model, so they do not change with the
             // selected tab.
@@ -262,20 +258,14 @@
                             image = player.image, // player image
                             componentSize = sizeSettings,
                         ),
-                        rating = if (ratingsEnabled) {
-                            // A best rating in a final stage gets the indicator and the scale's
-                            // highlighted colour. For example, isBest true outside a final stage
-                            // is coloured as an ordinary rating.
-                            player.rating?.let { rating ->
-                                BadgesRatingComponentModel(
-                                    text = rating.value,
-                                    type = BadgesRatingComponentModel.Type.EXACT,
-                                    color = badgesRatingScale.colorFor(rating.value, isFinalStage && rating.isBest),
-                                    hasIndicator = isFinalStage && rating.isBest,
-                                    width = null,
-                                )
-                            }
-                        } else null,
+                        // A best rating is highlighted only in a final stage. For example,
+                        // isBest true outside a final stage is coloured as an ordinary rating.
+                        rating = _buildRatingBadge(
+                            ratingsEnabled = ratingsEnabled,
+                            ratingValue = player.rating?.value,
+                            type = BadgesRatingComponentModel.Type.EXACT,
+                            isHighlighted = isFinalStage && player.rating?.isBest == true,
+                        ),
                         componentSize = sizeSettings,
                         configuration = ParticipantConfiguration.create(
                             participantId = player.participantId,
